The reward popup code looks up its two required image views through nested null checks and a mutable id variable that only exists to build the error message. Reading it means tracing which id is current. Make the lookups flat and easy to follow, with identical behaviour and error messages.

Today `invoke` keeps an `int i` that starts as `R.id.ivBtn` and is reassigned to `R.id.ivClose` once the first view is found. Each lookup goes through `ViewBindings.findChildViewById`, and the success path sits two `if` levels deep and returns early. Control falls through to a single `throw` at the bottom only when a lookup fails, and the message is built from whatever `i` happens to hold. This is correct, but it is indirect. The error message depends on an assignment several lines away, so a comment has to explain it, and the happy path is buried in nesting.

I want a small private static helper that finds an `AppCompatImageView` by id under a root view. If the view is missing, it throws the same `NullPointerException` with "Missing required view with ID: " joined to the resource name of that id. The two lookups then become two straight-line calls, the dialog setup loses its extra indentation, and the early return and trailing throw go away. The `if (data != null && data.getShowReward())` block simply ends, and the existing final `return Unit.INSTANCE` covers both paths. I could have kept the nested form and just tidied the comment, but the mutable `i` exists only to feed the message, and a helper that takes the id directly removes it.

Behaviour must not change. Lookup order stays ivBtn first, then ivClose, so if both are missing the message still names ivBtn. The exception type and text stay exactly the same. The FrameLayout cast still happens only after both views are found, so a wrong root type still throws ClassCastException at the same point. The comment about `i` becomes false and has to be reworded to say which view is reported.

For a layout missing only ivClose, both versions throw a NullPointerException reading "Missing required view with ID: " plus the resource name of `R.id.ivClose`. When both views are present and `showReward` is true, both versions show the non-cancelable dialog with listener modes 1 and 0 and return `Unit.INSTANCE`. A test should pin down the message for each missing view and the ivBtn-first order when both are absent.

@@ -46,29 +46,28 @@
             Intrinsics.checkNotNullParameter(context, "context");
             PopupDialog popupDialog = new PopupDialog(context, 2131951916, 3);
             View inflate = LayoutInflater.from(context).inflate(2131493017, (ViewGroup) null, false);
-            // i holds the id currently being looked up, so the exception below names whichever
-            // view was missing: ivBtn if that is absent, otherwise ivClose.
-            int i = R.id.ivBtn;
-            AppCompatImageView appCompatImageView = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivBtn);
-            if (appCompatImageView != null) {
-                i = R.id.ivClose;
-                AppCompatImageView appCompatImageView2 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.ivClose);
-                if (appCompatImageView2 != null) {
-                    // The cast assumes the inflated root is a FrameLayout; any other root type
-                    // throws ClassCastException.
-                    FrameLayout frameLayout = (FrameLayout) inflate;
-                    popupDialog.setContentView(frameLayout);
-                    popupDialog.setCancelable(false);
-                    popupDialog.setCanceledOnTouchOutside(false);
-                    appCompatImageView.setOnClickListener(new DialogClickListener(popupDialog, 1));
-                    appCompatImageView2.setOnClickListener(new DialogClickListener(popupDialog, 0));
-                    popupDialog.show();
-                    return Unit.INSTANCE;
-                }
-            }
-            // Reached only when one of the two views is missing from the inflated layout.
-            throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+            // Each lookup throws naming the missing view; ivBtn is checked first, so it is the one
+            // reported when both are absent.
+            AppCompatImageView appCompatImageView = requireImageView(inflate, R.id.ivBtn);
+            AppCompatImageView appCompatImageView2 = requireImageView(inflate, R.id.ivClose);
+            // The cast assumes the inflated root is a FrameLayout; any other root type
+            // throws ClassCastException.
+            FrameLayout frameLayout = (FrameLayout) inflate;
+            popupDialog.setContentView(frameLayout);
+            popupDialog.setCancelable(false);
+            popupDialog.setCanceledOnTouchOutside(false);
+            appCompatImageView.setOnClickListener(new DialogClickListener(popupDialog, 1));
+            appCompatImageView2.setOnClickListener(new DialogClickListener(popupDialog, 0));
+            popupDialog.show();
         }
         return Unit.INSTANCE;
     }
+
+    private static AppCompatImageView requireImageView(View root, int id) {
+        AppCompatImageView view = (AppCompatImageView) ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
